grantFileUri only does the file lookup on the background dispatcher. Resolving the canonical path, matching it against the configured roots and building the URI all happen on the caller's context, so a caller on the main thread waits on the file system there. Please keep that work off the caller's context, leaving only the permission grant on it. The returned URI, the granted flags and the error messages must stay as they are. It is fine if a caller cancelled while the URI is being built gets no grant. The threading and the expected field types should also be documented.

grantFileUri is a suspend function that looks as if it already deals with blocking work, because it wraps the UriAuthorizer.fromCurrentUserOrPackage call in withContext on backgroundDispatcher. The comment above that call is frank about the limit, though: only the file lookup runs there, and everything after it runs on the caller's context. What comes after is not all cheap.

The expensive step is the canonical path. It resolves symlinks and ".." segments, and that cannot be done from the string alone: the platform has to ask the file system. If the caller is on the main dispatcher, the function moves away for the lookup, comes back, and then blocks the main thread on a second round of disk access. On a healthy device that is probably short, but it depends on storage the caller does not control, and a caller of a suspend function reasonably expects not to be blocked.

The FileProvider.b call sits in the same stretch, between the lookup and the canonical path. I make no assumption about its cost. It has to come before root matching because the roots are read from its result, so it moves with the rest. One thing still has to be checked: that it does not rely on being called from the caller's thread. It receives only the app context and a constant authority string, so it probably does not.

The boundary I want is therefore simple: everything that leads to the finished URI happens inside withContext, and the grant happens after it. The block resolves the file and passes it to a private buildFileUri, which returns the Uri. I keep buildFileUri an ordinary function, since it has nothing to suspend on, and its comment says that it reads the file system and belongs on the background dispatcher.

The smallest alternative is to wrap only the canonical path in a second withContext. That fixes the main symptom, but it adds another pair of dispatches and leaves the work alternating between two contexts, which is how this kind of gap appears in the first place. One block with one result is easier to keep right when somebody adds a step later.

The opposite alternative is to put grantUriPermission inside the block as well. I decide against it because of cancellation. When withContext switches dispatchers and the caller is cancelled in the meantime, it throws on the way back instead of returning its value. With the grant inside, a persistable permission could be made for a URI that the caller never receives. With the grant after the block, reaching it means that the URI has been delivered to the caller's context.

This does shift the cancellation window slightly. Today, once the lookup has returned, nothing suspends any more, so a cancellation that arrives during path resolution or URI building does not stop the grant. After the change, such a cancellation normally ends the call before the grant. That is the better result for a cancelled caller, and the task accepts it.

Moving the code also makes it sensible to separate its parts. Choosing the root and trimming the path are two small rules that sit inline between the disk access and the URI encoding. I give them their own private functions, findRoot and relativeToRoot, so that buildFileUri reads as a sequence: canonical path, root, relative path, encoded path, URI. The unchecked cast of fileProvider.roots stays in buildFileUri, so findRoot can take a plain Map of String to File. The order of the steps does not change, so if two things are wrong at once, the same one is still reported first.

Take a file whose canonical path is /data/files/a/b.txt, with a root named docs at /data/files and another at /data. Both should count as containing the file, and maxByOrNull picks docs because its path has 11 characters against 5. That path does not end in a slash, so the present lines cut at 12 and get a/b.txt, which gives the encoded path docs/a/b.txt. The new lines reach the same values through findRoot and relativeToRoot. The difference is where this happens: for a caller on the main thread with a background pool as dispatcher, the canonical path is resolved on the main thread today and on the pool afterwards.

For a failing case, take /tmp/x.txt with only the docs root configured. The present lines throw IllegalArgumentException with "Failed to find configured root that contains /tmp/x.txt". findRoot throws the same type with the same text, and it reaches the caller through withContext, just as a failure in UriAuthorizer already does. In both versions the exception comes before grantUriPermission, so nothing is granted.

There is one odd input that I deliberately leave alone. If the canonical path were equal to a root that has no trailing slash, the cut would lie one character past the end and substring would throw. Whether that can happen depends on how FileRoots.isUnderRoot treats equal paths, which still has to be checked. relativeToRoot does the same arithmetic as today, so that case behaves as it does now. Changing it would be a separate decision about sharing a root directory itself.

The comments need to follow. The summary at the top ties the background dispatcher only to resolving the file, so it should cover the URI as well. The fields are typed Any, so the signature of grantFileUri says nothing about what they must hold; its documentation should name Context, FileExporter and CoroutineContext. The callers I know of outside this class use createRequest and the constructors, and none of this touches either.

A test should pin the threading first: run grantFileUri from a single named thread with a different named thread behind backgroundDispatcher, pass a File subclass that records the thread on which its canonical path is read, and expect the background one. It should also record that grantUriPermission runs on the caller's thread with the read, write and persistable flags. Next to that belong nested roots, a root with and without a trailing slash, and a name with a space, where a b/c.txt under docs must give docs/a%20b/c.txt. Finally, cancelling the caller while the background thread is held inside path resolution should end without a grant.

@@ -1,7 +1,7 @@
 /*
  * Holds three untyped fields that each method casts to the type it needs. grantFileUri resolves a
- * file on a background dispatcher and turns its canonical path into a content URI under the
- * FileProvider root that contains it. It then grants the app's own package persistable access to
+ * file and turns its canonical path into a content URI under the FileProvider root that contains
+ * it, both on a background dispatcher. It then grants the app's own package persistable access to
  * that URI. createRequest builds an inference request from the stored timeout, or 30 seconds when
  * none is usable. resetState detaches the stored watcher from preview and camera state.
  */
@@ -37,48 +37,21 @@
     constructor(registry: FeatureRegistry, options: FeatureOptions, callback: FeatureCallback) :
         this(options, registry, callback)
 
+    /**
+     * Here context must hold a Context, timeout a FileExporter and backgroundDispatcher a
+     * CoroutineContext. The file system is only read on the background dispatcher, so this can be
+     * called from the main thread.
+     */
     suspend fun grantFileUri(request: UriRequest): Uri {
         val appContext = context as Context
         val exporter = timeout as FileExporter
-        // Only the file lookup runs on the background dispatcher; everything after it runs on the
-        // caller's context.
-        val file = withContext(backgroundDispatcher as CoroutineContext) {
-            UriAuthorizer.fromCurrentUserOrPackage(appContext, exporter, request)
+        // Looking up the file and resolving its canonical path both read the file system, so the
+        // URI is finished on the background dispatcher. Only the grant below runs on the caller's
+        // context, once the URI has been handed back.
+        val fileUri = withContext(backgroundDispatcher as CoroutineContext) {
+            val file = UriAuthorizer.fromCurrentUserOrPackage(appContext, exporter, request)
+            buildFileUri(appContext, file)
         }
-        val fileProvider = FileProvider.b(appContext, "com.google.android.apps.pixel.aurelius.fileprovider")
-
-        // The canonical path resolves symlinks and ".." segments, so root matching compares real
-        // locations. An IOException is rethrown as IllegalArgumentException.
-        val filePath = try {
-            file.canonicalPath
-        } catch (e: IOException) {
-            throw IllegalArgumentException("Failed to resolve canonical path for $file")
-        }
-
-        // Pick the longest configured root that contains the file.
-        @Suppress("UNCHECKED_CAST")
-        val rootEntry = (fileProvider.roots as HashMap<String, File>).entries
-            .filter { FileRoots.isUnderRoot(filePath, it.value.path) }
-            .maxByOrNull { it.value.path.length } ?: throw IllegalArgumentException("Failed to find configured root that contains $filePath")
-
-        // Example: for the file /data/files/a/b.txt, the root /data/files/ is cut at its own
-        // length and the root /data/files is cut one character further to drop the separator.
-        // Either way the result is a/b.txt.
-        val relativePath: String = if (rootEntry.value.path.endsWith("/")) {
-            filePath.substring(rootEntry.value.path.length)
-        } else {
-            filePath.substring(rootEntry.value.path.length + 1)
-        }
-
-        // Ensure path is URL-encoded.
-        val encodedPath = Uri.encode(rootEntry.key) + '/' + Uri.encode(relativePath, "/")
-        // Example: root name docs and relative path "a b/c.txt" give docs/a%20b/c.txt. Slashes
-        // inside the relative path stay literal, while the root name is encoded in full.
-        val fileUri = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority(fileProvider.authority as String)
-            .encodedPath(encodedPath)
-            .build()
 
         // Grant the app's own package a persistable permission for the URI.
         appContext.grantUriPermission(
@@ -91,6 +64,55 @@
 
         return fileUri
     }
+
+    /**
+     * Turns the file into a content URI under the FileProvider root that contains it. This reads
+     * the file system, so call it on the background dispatcher.
+     */
+    private fun buildFileUri(appContext: Context, file: File): Uri {
+        val fileProvider = FileProvider.b(appContext, "com.google.android.apps.pixel.aurelius.fileprovider")
+
+        // The canonical path resolves symlinks and ".." segments, so root matching compares real
+        // locations. An IOException is rethrown as IllegalArgumentException.
+        val filePath = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Failed to resolve canonical path for $file")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val rootEntry = findRoot(fileProvider.roots as HashMap<String, File>, filePath)
+        val relativePath = relativeToRoot(filePath, rootEntry.value.path)
+
+        // Ensure path is URL-encoded.
+        val encodedPath = Uri.encode(rootEntry.key) + '/' + Uri.encode(relativePath, "/")
+        // Example: root name docs and relative path "a b/c.txt" give docs/a%20b/c.txt. Slashes
+        // inside the relative path stay literal, while the root name is encoded in full.
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(fileProvider.authority as String)
+            .encodedPath(encodedPath)
+            .build()
+    }
+
+    /** Picks the longest configured root that contains the file. */
+    private fun findRoot(roots: Map<String, File>, filePath: String): Map.Entry<String, File> =
+        roots.entries
+            .filter { FileRoots.isUnderRoot(filePath, it.value.path) }
+            .maxByOrNull { it.value.path.length }
+            ?: throw IllegalArgumentException("Failed to find configured root that contains $filePath")
+
+    /**
+     * Example: for the file /data/files/a/b.txt, the root /data/files/ is cut at its own length and
+     * the root /data/files is cut one character further to drop the separator. Either way the
+     * result is a/b.txt.
+     */
+    private fun relativeToRoot(filePath: String, rootPath: String): String =
+        if (rootPath.endsWith("/")) {
+            filePath.substring(rootPath.length)
+        } else {
+            filePath.substring(rootPath.length + 1)
+        }
 
     /**
      * Here context must hold an InferenceClient, timeout a Duration and backgroundDispatcher a
